When a merchant saves a goods category, the screen says nothing unless the save succeeds. A refused save, an unreadable reply or a failed connection leaves the form sitting there silently, and tapping save again while a request is running sends the category a second time. Saving should visibly be in progress, with both fields locked and further taps sending nothing but a "please wait" message. If it does not succeed, the form should unlock with the input kept and say whether the save was refused or its result is unknown. Because repeating an unconfirmed add can create a duplicate, that message should advise checking the category list first.

The screen handles exactly one outcome of a save. When the reply parses and its "success" is true, finish() closes the screen. In every other case nothing happens that a merchant can see: a false or missing "success" falls past the if, a reply that is not JSON is only printed through e.printStackTrace(), and onFailure has an empty body. The form looks the same as before the tap.

The second half of the problem is what that silence invites. The listener calls confirmMenuTypeName on each valid tap, and that method builds its parameters and goes on to the request with no memory of an earlier one still running. A merchant on a slow connection sees no reaction, taps again, and a second request goes out. In edit mode that is mostly wasteful, but in add mode it probably leaves two categories with the same name.

Take the name "饮料" with a charge of "1.5" in add mode, tapped twice before the first reply. Under the present lines both taps reach the client, so two add requests are sent with the same values. Under the new lines the first tap sets saving to true and sends its request; the second reaches confirmMenuTypeName, finds saving set, shows "正在保存,请稍候" and returns before any parameters are built. One request goes out.

Now take the same input and a reply of {"success":false}. Today optBoolean gives false, the if is skipped and the method ends. With the change, the else branch runs onSaveRefused, which unlocks both fields, puts the button label back to "保存" and shows "商品分类添加失败,请稍后重试". The name and charge are still in their fields, because nothing on that path writes to them.

I put the check for a running save in confirmMenuTypeName rather than in the click listener. That method is public and is the point every request passes through, so a guard there also covers a call that does not come from the button. The cost is that a repeated tap goes through the input checks first. The fields are locked at that moment, so they still hold the values that passed, and the tap reaches the guard.

For showing progress I considered a modal progress dialog. It would need dismissing when the screen goes away, and the shared client may already show something of its own while it works, which I have not confirmed. Relabelling the save button uses setRightBtn, which this screen already calls with a label and a listener, and it puts the state where the merchant has just tapped. It only requires that the listener be kept in a field, so the label can change while the action stays the same. I assume setRightBtn can be called repeatedly and simply replaces both; that should be checked in the base class.

Locking the fields matters as well as blocking the tap. If they stayed editable, the merchant could change "饮料" to "酒水" while the first request runs, then see the screen close on success and believe the new name was stored. With both fields disabled, what is on screen is what was sent. A disabled field gives up focus, so after a failed save the merchant has to tap into it again, which I accept.

The failures are not all alike, and I do not want one message for all of them. A parsed reply without a true "success" is an answer: the server has not accepted the category, so trying again is reasonable. A missing key keeps counting as false, as optBoolean's default already has it, so it is treated as a refusal too.

A failed request or a reply that is not JSON is different. The request may have been processed before the connection dropped, so calling it a failed add would be a guess. For an add, the sensible advice is to look at the category list first, since sending it again may duplicate it. For an edit, the same id and values can be sent again with the same result, so the message simply asks for another save. The existing flag already separates the two modes, so both outcomes choose their text from it.

I leave strMsg out of the message. It comes from the HTTP library and is probably technical text, perhaps not even in the merchant's language. I also do not look for a reason inside a refused reply, because the only key I can rely on here is "success", and inventing another would be a guess about the server. The printed stack trace stays for the unparsable case.

The order of steps inside the save needs care. beginSaving is called after the parameters are complete and directly before the request, so if building them throws, the form has not been locked. On success I deliberately do not unlock: finish() does not remove the window instantly, and a late tap during the closing would otherwise find saving cleared and send the category once more.

The merchant can still leave with the back key while a request runs; I do not block that, because a callback that never arrived would trap them. The outcome message is then still shown if the save goes wrong, which is useful since they have left believing it worked. If the activity is recreated mid-request, the new instance starts with saving false and does not know about the old request. Whether that can happen depends on how the activity is declared, so it remains to be checked.

Callers need no change. The store menu adapter and the base menu fragment both start the screen with an Intent for AddMenuTypeActivity, and the extras, the request parameters and the close on success are as they were. The comments that describe silent outcomes would become false, so they change with the code, and the class description gains the new behaviour.

A test should use a client whose callbacks can be triggered by hand. It should pin down that two calls before a reply produce one request, that both fields are disabled in between, and that a false "success" enables them again with their text intact. It should also check that a non-JSON reply and onFailure give the advice about the list in add mode and the plain request to save again in edit mode, and that a retry after any of these really sends a new request. Finally, a true "success" should finish the activity while saving is still set.

@@ -3,7 +3,10 @@
  * charge. If the starting intent carries "menuName", initView fills both fields from the extras
  * and clears flag, so saving sends the update request with the passed "typeId"; otherwise saving
  * sends the add request. The save button checks the inputs in a fixed order and sends the request
- * only when all of them pass. A response whose "success" is true closes the screen.
+ * only when all of them pass. While a request is running, the button shows that a save is in
+ * progress, both fields are locked and another tap sends nothing. A response whose "success" is
+ * true closes the screen. Any other outcome unlocks the form with the input kept and tells the
+ * merchant whether the save was refused or its result is unknown.
  */
 package com.drarilor.waimai_businesss.activity.menu;
 
@@ -43,6 +46,15 @@
 	 * Filled from the "typeId" extra, so it can be null in add mode. It is only sent in edit mode.
 	 */
 	private String  id="";
+	/**
+	 * True from the moment a save request is sent until it turns out not to have succeeded. It
+	 * stays true after a success, because the screen is closing then.
+	 */
+	private boolean saving=false;
+	/**
+	 * Kept so that the save button can change its label without losing its action.
+	 */
+	private View.OnClickListener saveListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
 		id=intent.getStringExtra("typeId");
 		setLeftBtn("");
 		setCenterBtn("商品分类");
-		setRightBtn("保存",new View.OnClickListener() {
+		saveListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,7 +98,8 @@
 					confirmMenuTypeName(et_menuTypeName.getText().toString().trim(),et_packingCharges.getText().toString().trim());
 				}
 			}
-		});
+		};
+		setRightBtn("保存",saveListener);
 		// The views are looked up after the save listener is set. This works because the listener
 		// reads them only when clicked.
 		et_menuTypeName=(EditText) findViewById(R.id.et_menuTypeName);  //名称
@@ -101,6 +114,50 @@
 		}
 	}
 	/**
+	 * Locks the form while a request is running, so the name and charge on screen stay the ones
+	 * that were sent.
+	 */
+	private void beginSaving() {
+		saving=true;
+		setFormEnabled(false);
+		setRightBtn("保存中",saveListener);
+	}
+	/**
+	 * Unlocks the form after a save that did not succeed and shows the message. The input is kept,
+	 * so the merchant can correct it or save again.
+	 */
+	private void endSaving(String message) {
+		saving=false;
+		setFormEnabled(true);
+		setRightBtn("保存",saveListener);
+		ToastManager.makeToast(AddMenuTypeActivity.this, message);
+	}
+	private void setFormEnabled(boolean enabled) {
+		et_menuTypeName.setEnabled(enabled);
+		et_packingCharges.setEnabled(enabled);
+	}
+	/**
+	 * The server answered and did not accept the category.
+	 */
+	private void onSaveRefused() {
+		if(flag){
+			endSaving("商品分类添加失败,请稍后重试");
+		}else{
+			endSaving("商品分类修改失败,请稍后重试");
+		}
+	}
+	/**
+	 * No usable answer arrived, so the category may or may not have been stored. Sending an edit
+	 * again is harmless, but sending an add again can create the category twice.
+	 */
+	private void onSaveUnconfirmed() {
+		if(flag){
+			endSaving("未收到添加结果,请先查看商品分类列表,避免重复添加");
+		}else{
+			endSaving("未收到修改结果,请重新保存");
+		}
+	}
+	/**
 	 * Returns true when the charge does not match the amount pattern. For example, "12.5" and
 	 * "1,000.25" match and return false, while "1.234" fails on its third decimal and returns
 	 * true.
@@ -112,6 +169,11 @@
 	}
     //新加商品分类名称
 	public void confirmMenuTypeName(String menuTypeName,String money){
+		// Only one save runs at a time, so repeated taps cannot send the category twice.
+		if(saving){
+			ToastManager.makeToast(AddMenuTypeActivity.this, "正在保存,请稍候");
+			return;
+		}
 		BaseClient.NetRequestParams  params=new BaseClient.NetRequestParams();
 		params.put("merchantId", App.getMerchantId());
 		params.put("merchantSource", App.user.getMerchantSource());
@@ -125,25 +187,34 @@
 			url="/ci/offerClassify.do?updateDishes";           //修改方法的url
 			params.put("id", id);
 		}
+		// The form is locked only once the parameters are complete.
+		beginSaving();
 		client.httpRequest(AddMenuTypeActivity.this,"http://api.example"+url, params, new Response() {
 			
 			@Override
 			public void onSuccess(Object object) {
 				try {
 					JSONObject object2=new JSONObject(object.toString());
-					// A missing "success" key counts as false, so the screen stays open without
-					// any message.
+					// On success the form stays locked until the screen is gone, so a late tap
+					// cannot send the category again.
 					if(object2.optBoolean("success",false)){
 						finish();
+					}else{
+						// A missing "success" key counts as false and is treated as a refusal.
+						onSaveRefused();
 					}
 				}  catch (JSONException e) {
-					// A reply that is not JSON is only printed, and the screen stays open.
+					// A reply that is not JSON does not tell whether the category was stored.
 					e.printStackTrace();
+					onSaveUnconfirmed();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				// The request may have reached the server before it failed, so the result is
+				// unknown here.
+				onSaveUnconfirmed();
 				
 			}
 		});
